The retry path on the SmartLink failure screen is harder to follow than it needs to be. The three target screens are spelled out as full route strings and the two credential keys are written out twice each. The routing sits in a nested if/else that mixes the decision with building the hand-off bundle. The launching extras are also fetched a second time at retry. I'd like the same behaviour written so the choice of next screen reads at a glance and each key or route appears once. Every route, key and bundle content must stay exactly as it is today.

Today the screen reads its launching extras in initData, casting the values under "wifi_ssid" and "wifi_password" to strings and keeping them in mWifiSsid and mWifiPassword. When the user taps retry, retry asks NetworkUtil.getCurrentConnectWifi for the phone's current Wi-Fi. With no connection it routes to the AboutSmartLinkActivity route. Otherwise it compares wifiInfo[0] against mWifiSsid. On a match it builds a bundle from getIntent().getExtras() plus both credentials and routes to SmartLinkActivity. On no match it routes to WifiInfoSettingActivity. Whatever the path, it then calls finish().

There is no bug here, but the shape is awkward. All three routes repeat the same "com.dalvafen.device.activity.smartlink." prefix as literals inside the calls. The two extra keys appear once where they are read and again where they are written back. Those pairs have to stay identical, because SmartLinkActivity probably reads the same keys from the bundle it receives. The routing decision also sits one level deeper than it needs to: the else branch holds another if/else, and the bundle assembly is inlined in the middle of it. That makes the three outcomes harder to see than the Javadoc suggests. The comment in the middle explains why putAll is safe, which is a hint that the safety depends on code far away in initData.

I plan to name the keys and the routes once as private constants. The route constants are built from a shared package prefix, so the resulting strings are character for character the same as today. The extra keys keep their exact values. They form the contract with the activity that launches this one and with the one it relaunches, so only their spelling in this class moves into a constant.

Next I keep the launching extras bundle itself in a field, mLaunchExtras, assigned in initData from the single getExtras() call already made there. retry then no longer calls getIntent().getExtras() a second time. The invariant the old comment relied on also becomes local: mWifiSsid can only be non-null when mLaunchExtras was non-null, because both are set from the same null check. Intent.getExtras() hands back a copy, and nothing in this class replaces the intent after onCreate. So the stored copy carries the same send parameters that a fresh call at retry time would.

The retry body then flattens to a three-way if / else if / else: no Wi-Fi, same Wi-Fi, other Wi-Fi. The SSID comparison moves into isSameWifi, a one-line boolean with the explanation of wifiInfo[0] next to it. The bundle assembly moves into buildRetryExtras, which does putAll of the launch extras first and then puts both credentials over them, in the same order as today. Routing goes through a small openRoute helper. It calls Router.build(route).go(this) when no extras are given, or Router.build(route).with(extras).go(this) when they are. That is exactly the chain the class already uses, so no new Router API is involved. I avoid naming the helper plain "open", since BaseActivity might already define something by that name.

I considered having openRoute always call with() and pass an empty bundle for the two routes that take none today. I rejected it because it changes what the About and Wi-Fi setting screens receive, even if only trivially. Keeping the null branch means those two calls stay the exact build-then-go they are now. I also considered switching the reads in initData to getString. That would stop a ClassCastException when a value is not a string, but it would quietly change behaviour, so the casts stay and so does the comment that warns about them.

Here is one example. The screen is launched with wifi_ssid "HomeNet", wifi_password "secret1" and some send parameters, and the phone is still on "HomeNet". Today the second branch builds a bundle with the send parameters, overwrites the two credentials with the same values, and opens the SmartLinkActivity route. Afterwards isSameWifi returns true, buildRetryExtras produces the same bundle contents from mLaunchExtras, and openRoute opens the same route with it. If the phone has moved to "Office", both versions open the WifiInfoSettingActivity route with no bundle. If getCurrentConnectWifi returns null, both open AboutSmartLinkActivity. All three paths then finish().

Now take the case of an intent with no extras. Today mWifiSsid stays null, so the equality check fails and a connected phone lands on WifiInfoSettingActivity. Afterwards mLaunchExtras is null too, and isSameWifi still returns false because of the null check on mWifiSsid. buildRetryExtras is therefore never reached with a null bundle, so putAll never sees null. The guard remains where it was, and I keep the comment that states it, now on the helper that relies on it.

Nothing outside the class should notice. onRetry and onClickBack keep their names and signatures, which matters because the ButterKnife binding calls target.onRetry() and target.onClickBack() directly. The class name stays as it is, and so does the way SmartLinkActivity builds a bundle and routes here. onCreate, initView, the title and the retry label are untouched. The class header comment still describes the flow correctly. The comment in initData needs a small update to mention that the stored bundle stays null along with the fields.

A test, probably a Robolectric one, should pin down the three routes chosen for the null-Wi-Fi, same-SSID and different-SSID cases. For the same-SSID case it should check that the relaunch bundle contains both the original send parameters and the two credentials under the original keys. It should also check that a launch without extras never picks the SmartLink route and that finish() happens on every path.

@@ -25,11 +25,20 @@
 
 public class SmartLinkConnectFailedActivity extends BaseActivity {
 
+    private static final String EXTRA_WIFI_SSID = "wifi_ssid";
+    private static final String EXTRA_WIFI_PASSWORD = "wifi_password";
+
+    private static final String ROUTE_PACKAGE = "com.dalvafen.device.activity.smartlink.";
+    private static final String ROUTE_ABOUT_SMART_LINK = ROUTE_PACKAGE + "AboutSmartLinkActivity";
+    private static final String ROUTE_SMART_LINK = ROUTE_PACKAGE + "SmartLinkActivity";
+    private static final String ROUTE_WIFI_INFO_SETTING = ROUTE_PACKAGE + "WifiInfoSettingActivity";
+
     @BindView(R2.id.common_title_right_fl)
     FrameLayout mTitleRightFl;
     @BindView(R2.id.common_title_right_tv)
     TextView mTitleRightTv;
 
+    private Bundle mLaunchExtras;
     private String mWifiSsid;
     private String mWifiPassword;
 
@@ -53,12 +62,12 @@
     }
 
     private void initData() {
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            // The casts assume both values are strings. When the intent has no extras, both fields
-            // stay null, and a later retry then never matches the current SSID.
-            mWifiSsid = (String) extra.get("wifi_ssid");
-            mWifiPassword = (String) extra.get("wifi_password");
+        mLaunchExtras = getIntent().getExtras();
+        if (mLaunchExtras != null) {
+            // The casts assume both values are strings. When the intent has no extras, the bundle
+            // and both fields stay null, and a later retry then never matches the current SSID.
+            mWifiSsid = (String) mLaunchExtras.get(EXTRA_WIFI_SSID);
+            mWifiPassword = (String) mLaunchExtras.get(EXTRA_WIFI_PASSWORD);
         }
     }
 
@@ -78,23 +87,41 @@
     private void retry() {
         Object[] wifiInfo = NetworkUtil.getCurrentConnectWifi(this);
         if (wifiInfo == null) {
-            Router.build("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity").go(this);
+            openRoute(ROUTE_ABOUT_SMART_LINK, null);
+        } else if (isSameWifi(wifiInfo)) {
+            openRoute(ROUTE_SMART_LINK, buildRetryExtras());
         } else {
-            // wifiInfo[0] is compared as the SSID. mWifiSsid is non-null only when getExtras()
-            // returned a bundle, so the putAll below always has input.
-            if (mWifiSsid != null && mWifiSsid.equals(wifiInfo[0])) {
-                Bundle bundle = new Bundle();
-                // the send parameters of the failed run go along
-                bundle.putAll(getIntent().getExtras());
-                bundle.putString("wifi_ssid", mWifiSsid);
-                bundle.putString("wifi_password", mWifiPassword);
-                Router.build("com.dalvafen.device.activity.smartlink.SmartLinkActivity").with(bundle).go(this);
-            } else {
-                Router.build("com.dalvafen.device.activity.smartlink.WifiInfoSettingActivity").go(this);
-            }
+            openRoute(ROUTE_WIFI_INFO_SETTING, null);
         }
         // Runs on every path, so this screen does not stay under the one just opened.
         finish();
     }
 
+    /**
+     * wifiInfo[0] is compared as the SSID. mWifiSsid is non-null only when the launching intent
+     * carried extras, so a match also means mLaunchExtras is set.
+     */
+    private boolean isSameWifi(Object[] wifiInfo) {
+        return mWifiSsid != null && mWifiSsid.equals(wifiInfo[0]);
+    }
+
+    /**
+     * The send parameters of the failed run go along, with the saved credentials put on top.
+     */
+    private Bundle buildRetryExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putAll(mLaunchExtras);
+        bundle.putString(EXTRA_WIFI_SSID, mWifiSsid);
+        bundle.putString(EXTRA_WIFI_PASSWORD, mWifiPassword);
+        return bundle;
+    }
+
+    private void openRoute(String route, Bundle extras) {
+        if (extras == null) {
+            Router.build(route).go(this);
+        } else {
+            Router.build(route).with(extras).go(this);
+        }
+    }
+
 }
